The time-direction checks can print a message that contradicts the clock. Each one tests for a backward step with one clock reading and for equality with another, so a clock that drops just after the first test is reported as still moving forward, and a tick between the two tests changes the answer too. Every check should reach its verdict from one checkpoint and one later reading, consistently across all nine methods. The method names and the three messages must stay as they are. It should also be possible to verify the verdict for chosen readings without depending on the real clock.

The nine methods from checkTimeDirectionA to checkTimeDirectionI all carry the same body. Each stores System.currentTimeMillis() in checkpoint, calls the clock again inside the first condition to see whether it is below checkpoint, and, if it is not, calls the clock a third time inside the second condition to see whether it equals checkpoint. Whatever is left falls into the final else and prints "Ok, time still moving forward".

The trouble is that the two conditions look like a three-way comparison of one pair of values, but they are not. The backward test and the equality test see different readings, so the else branch does not mean "later than the checkpoint". It means "the first reading was not below, and the second reading was not equal". The existing comment in checkTimeDirectionA even says so: a second read below the checkpoint lands in the forward branch as well, because only the first read was tested for going backwards.

Take a concrete sequence where the checkpoint is 7000, the next reading is 7000 and the one after that is 6999. The present code finds that 7000 is not below 7000, then finds that 6999 does not equal 7000, and prints "Ok, time still moving forward". That is plainly wrong: no reading in the sequence is above the checkpoint and the last one is below it. With a verdict based on the first two values only, the pair is 7000 and 7000, and the message is "Time stood still!", which is true of the pair it describes.

A second sequence shows the same flaw without any backward clock. With 7000, 7000 and 7001, the present code passes the first test on a reading that equals the checkpoint, then compares 7001 for equality and prints the forward message. Judged on one pair, the result is again "Time stood still!". Conversely, for a checkpoint of 7000 followed by 7001, the new code prints the forward message straight away, where the present code could still say that time stood still if a third reading fell back to 7000.

So the remedy is to take exactly two readings and run every comparison on them. Once both values are held in locals, below, equal and above are mutually exclusive and cover everything, and the last case really does mean that the later reading is greater. There is no room left for the clock to move between one comparison and the next.

The smallest way to do that would be to add a second local variable to each of the nine bodies. I don't want that. It would leave nine copies of the same decision, and the flaw sits in all nine precisely because the decision is copied. Putting the reading and the reporting in one private static method, reportTimeDirection, lets each check shrink to a single call and gives the rule one home.

Another option is to let checkTimeDirectionB and the others simply call checkTimeDirectionA. That would also remove the repetition, but these are instance methods that are neither private nor final, so an override of the first one in the same package would silently alter the other eight. A private static method has no such coupling, and since none of the checks uses instance state, static is a natural fit.

I also want the choice of message separated from the clock. describeTimeDirection takes the checkpoint and the later reading and returns the text, without reading the time or printing. It stays package-private, like the checks themselves, so a test in the same package can reach it while it does not become public surface. With the decision tied to System.currentTimeMillis(), the backward case is practically impossible to provoke in a test, and the equal case depends on luck.

Passing a clock object or a supplier into the checks would be a heavier route to the same end. The checks take no arguments today, and callers, if there are any, should be able to go on calling them that way. Two long parameters on a small helper give all the control that a test needs, with no new type and no new import.

Switching to System.nanoTime() might look tempting as well, but it would defeat the purpose. That source is meant for measuring elapsed time and is not supposed to run backwards, whereas the "Time travelling, woo hoo!" branch exists to notice the wall clock being set back. The checks have to keep using System.currentTimeMillis().

The comparisons should stay direct, with less-than and equality on the two long values. Computing a difference and checking its sign would read no better, and it could overflow for extreme arguments now that the helper accepts any pair. Both values are milliseconds from the same source, so nothing needs converting.

What a caller can notice is narrow. The three texts keep their exact wording, each check still prints one line to standard output, and the method names and signatures stay put. The clock is now read twice on every path, where today it is read twice or three times. In the few cases where the present second and third readings differ, the printed message may change, and that is the intended correction. A clock step that happens after the later reading is simply outside the check.

Some comments have to follow. The description above checkTimeDirectionA says that there are up to three reads and that the tests can see different times, and the inline notes explain the odd else branch; all of that becomes false. The summary at the top says that the clock methods compare and print, which no longer fits a helper that only returns a message, so I want it to mention the pair of readings and the helper that compares them.

A test should pin describeTimeDirection with fixed pairs: 7000 and 6999 for the backward message, 7000 and 7000 for the standstill, 7000 and 7001 for the forward one. Those three sit on either side of the boundary and would catch a slipped comparison. For the nine checks themselves, capturing standard output and asserting that exactly one of the three known lines appears is enough, since which one appears depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Gathers routines that keep no state, so call order does not matter. The greeting methods write
- * "Hello" to standard output, and the clock methods compare successive System.currentTimeMillis
- * values and print one of three messages. The rest return a new Date, throw a RuntimeException
- * wrapping a checked Exception, or run an empty ten-step loop.
+ * "Hello" to standard output, and each clock check takes two System.currentTimeMillis readings and
+ * prints one of three messages, chosen by a helper that only compares the pair. The rest return a
+ * new Date, throw a RuntimeException wrapping a checked Exception, or run an empty ten-step loop.
  */
 package com.zenroro.novel.ui.demo19;
 
@@ -22,22 +22,38 @@
     }
 
     /**
-     * The checkpoint is the first of up to three clock reads. The later two are separate calls, so
-     * the backward test and the equality test can see different times.
+     * Prints whether the clock went backwards, stood still or moved forward between a checkpoint
+     * and one later reading. The other checkTimeDirection methods do exactly the same.
      */
     void checkTimeDirectionA() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Takes two clock readings, one right after the other, and prints the message that fits them.
+     * The clock is not read again, so the whole verdict rests on a single pair of values.
+     */
+    private static void reportTimeDirection() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            // Reached when the second read returns exactly the checkpoint value, for example 7000
-            // and 7000, after the first read showed no backward step.
-            System.out.println("Time stood still!");
-        } else {
-            // Any second read above the checkpoint lands here. A second read below it does too,
-            // since only the first read was tested for going backwards.
-            System.out.println("Ok, time still moving forward");
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(checkpoint, laterReading));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds. It neither reads the clock nor prints,
+     * so the same pair always gives the same text.
+     */
+    static String describeTimeDirection(long checkpoint, long laterReading) {
+        if (laterReading < checkpoint) {
+            // The clock was set back between the readings, for example 7000 and then 6999.
+            return "Time travelling, woo hoo!";
         }
+        if (laterReading == checkpoint) {
+            // Both readings fall within the same clock tick, for example 7000 and 7000.
+            return "Time stood still!";
+        }
+        // Only a later reading above the checkpoint is left, for example 7000 and then 7001.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -49,36 +65,15 @@
     }
 
     void checkTimeDirectionB() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirectionC() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirectionD() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date currentDateB() {
@@ -108,36 +103,15 @@
     }
 
     void checkTimeDirectionE() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirectionF() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirectionG() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void throwWrappedFailureC() {
@@ -157,14 +131,7 @@
     }
 
     void checkTimeDirectionH() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void throwWrappedFailureD() {
@@ -176,14 +143,7 @@
     }
 
     void checkTimeDirectionI() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void spinEmptyLoopA() {
